The parameterless constructor of the channel mixer factor repeats the four field assignments that the four-argument constructor already does. It hard-codes the defaults (red 80, green 100, blue -100, constant 0) as bare numbers, and a comment restates them. The two constructors can drift apart, and the defaults are only readable by parsing a comment. The default constructor should build the object through the same path as the full one, and the default weights should be named once. Callers must see exactly the same values as today.

Today the class has two constructors that each write all four fields. The full constructor copies its `red`, `green`, `blue` and `constant` arguments straight into `_red`, `_green`, `_blue` and `_constant`. The parameterless one assigns the literals 80, 100, -100 and 0 to the same fields. A comment above those literals spells out the same four numbers and explains that a negative weight subtracts that input channel. So there are two copies of the "how a factor is initialised" logic, plus a prose copy of the default values.

This matters because the mixer command builds its three factors through the parameterless constructor: `_redFactor`, `_greenFactor` and `_blueFactor` are all created with `new ChannelMixerCommandFactor()`. The default path is the one that is actually exercised. Suppose the full constructor ever gains behaviour, such as clamping or a derived value. The default path would silently skip it unless someone remembers to mirror the change. The comment listing the numbers is a second thing that can go stale the moment one literal changes.

The simplest fix is constructor chaining. The parameterless constructor becomes a single `this(...)` call that forwards the default values to the four-argument constructor. Field assignment then happens in exactly one place. To get rid of the bare literals, I want four named values: `DEFAULT_RED`, `DEFAULT_GREEN`, `DEFAULT_BLUE` and `DEFAULT_CONSTANT`. Each is declared once as a `private static final int`, with the explanatory comment about negative weights attached to them rather than to a constructor body.

I considered having the constructors call the public setters instead of assigning fields directly. The class is not final, so a subclass could override `setRed` and the others. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. That is a worse design than the current direct assignment, so the four-argument constructor keeps writing the fields itself and stays untouched. I also considered making the default constants public so the command or other code could refer to them. That widens the public surface for no current need, and anything public becomes something others may rely on. Private is enough to remove the duplication. They can be opened up later if a caller wants them.

One Java detail constrains the shape. The `this(...)` call must be the first statement in the constructor body. A comment before it is fine, but there can be no other statement. The body therefore shrinks to the single delegating call. The explanation of the defaults moves up to the constants, where it documents the values themselves. The constructor's Javadoc can mention that it uses the default weights, which is more informative than the current generic wording.

Behaviour must not change. With the present lines, `new ChannelMixerCommandFactor()` gives `getRed()` 80, `getGreen()` 100, `getBlue()` -100 and `getConstant()` 0. With the new lines, the same call forwards `DEFAULT_RED` (80), `DEFAULT_GREEN` (100), `DEFAULT_BLUE` (-100) and `DEFAULT_CONSTANT` (0) to the full constructor, which stores them unchanged. The getters therefore return the identical four values. For the full constructor, `new ChannelMixerCommandFactor(-20, 0, 150, 7)` returns -20, 0, 150 and 7 from the getters before and after, since that constructor is not touched. Its comment saying values are stored without a range check remains true.

Because the constants are primitive `static final` values, each instance still gets its own fields. Mutating one factor through `setRed` on the mixer's red factor cannot affect the green or blue factor. This is the same as today, where each `new` produced independent fields. Nothing is shared between instances. No caching or reuse of a single default object is introduced, and that would indeed be wrong here because the factors are mutable.

The public API stays exactly as it is. Both constructor signatures, all eight getters and setters, and their names are unchanged. The new constants are private, so no other file can see or depend on them. The mixer command's calls to the parameterless constructor, `getRedFactor()` and `setGreenFactor(...)` compile and behave as before. No serialised format or native call is affected. The native mixer still receives whatever values the fields hold, and those are the same numbers.

A test should pin down the default values explicitly. It should construct with no arguments and assert red 80, green 100, blue -100 and constant 0, so that a future edit to a constant is a deliberate, visible change. A second case should check that the four-argument constructor stores arbitrary values, including negatives and values outside any presumed percentage range, exactly as given. A third should confirm that two default-constructed instances are independent after one is modified through a setter. Together these cover both construction paths now that one routes through the other.

@@ -4,21 +4,39 @@
  * Red, green, blue and constant values for the red, green and blue factors of the channel mixer command.
  */
 public class ChannelMixerCommandFactor {
+    // The default weights are red 80, green 100, blue -100 and constant 0; a negative weight
+    // subtracts that input channel.
+
+    /**
+     * Default red factor used by the parameterless constructor.
+     */
+    private static final int DEFAULT_RED = 80;
+
+    /**
+     * Default green factor used by the parameterless constructor.
+     */
+    private static final int DEFAULT_GREEN = 100;
+
+    /**
+     * Default blue factor used by the parameterless constructor.
+     */
+    private static final int DEFAULT_BLUE = -100;
+
+    /**
+     * Default constant used by the parameterless constructor.
+     */
+    private static final int DEFAULT_CONSTANT = 0;
+
     private int _red;
     private int _green;
     private int _blue;
     private int _constant;
 
     /**
-     * Creates an instance of the ChannelMixerCommandFactor class.
+     * Creates an instance of the ChannelMixerCommandFactor class with the default weights.
      */
     public ChannelMixerCommandFactor() {
-        // The default weights are red 80, green 100, blue -100 and constant 0; a negative weight
-        // subtracts that input channel.
-        _red = 80;
-        _green = 100;
-        _blue = -100;
-        _constant = 0;
+        this(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_CONSTANT);
     }
 
     /**
